Taps on a store row can act on the wrong store. After the list behind the rows has been swapped, and until they are redrawn, the info button may open the dialog for a different store or crash when the new list is shorter. Tapping an activity row can hand VendorActivity an option from one store with the index of another. A tap should always concern the store the row shows, and the index passed on must belong to the list passed with it. If that store has left the list, an activity tap should do nothing.

The trouble is that a row binds its content once, but its listeners mix what they remember from binding with what the adapter holds at the moment of the tap. The info listener keeps `position` and reads `storeLists.get(position)` only when clicked. The activity row listener keeps `adapterPosition` and `option` from when the row is built, yet passes on whatever `storeLists` is by then. Both assume the list cannot change between those two moments.

That assumption does not hold. The comment on `setStoreLists` says outright that it swaps the reference without notifying, and that rows keep showing the old data until a notify method is called. VendorActivity does use that setter, passing its filtered list, alongside the search text it also sets. So there is a window in which a visible row belongs to the old list while `storeLists` is already the new one.

Take a list of Alpha, Beta and Gamma with Beta expanded at index 1. The list is swapped for Beta and Gamma, and an activity under Beta is tapped before the redraw. Under the present lines, `storeSelected` receives Beta's option, store index 1 and the new list. Index 1 in that list is Gamma, so the arguments contradict each other. I want the same tap to deliver Beta's option, index 0 and the new list.

The info button shows the same fault more bluntly. In that example it opens the dialog for Gamma although the row reads Beta. If the new list holds only Beta, `storeLists.get(1)` is out of range and the click throws an IndexOutOfBoundsException. With the bound `store` passed to `showOutletInfoDialogNew`, both cases open Beta's dialog, because the listener has no need of the list at all.

There is a second way to end up with a bad index. The header's click listener calls `showChildView` with `holder.getAdapterPosition()`, and RecyclerView answers `NO_POSITION`, which is -1, while a full data change is waiting for its layout pass. Expanding a row at that instant builds activity rows that remember -1, and a tap on one of them passes -1 to `storeSelected`. Asking for the position when the activity row is tapped, instead of when it is built, removes this source too.

The obvious smaller remedy is to make `setStoreLists` notify by itself. I do not want that. It would change a documented contract under which the caller decides when to redraw, and probably cause a second redraw where the caller notifies already. It would not close the gap either, since a notification only schedules a layout, and a tap can still arrive before the rows are bound again.

Another option is to have each row remember the list it was bound from and pass that old list along. The index and the list would then agree, but VendorActivity would be working on a list the adapter has already let go of. Whatever it does with the store list afterwards is probably meant for the current one. Keeping the current list and finding the right index in it seems the safer reading of what the callback is for.

Calling `getAdapterPosition()` at tap time is necessary but not enough on its own. In the window after a swap with no notification, RecyclerView knows nothing of the new list and still answers 1 for Beta. So I treat the adapter position as a first guess: it counts only if it lies inside the list and the store there is the very one the row shows. Otherwise I search the current list for that store.

I compare by reference and not with `equals`. A row is bound from an object taken out of the list, so the same object is the natural identity, and I need no assumption about how StoreDetail defines equality. Trying the adapter position first also matters if a list holds the same store object twice: the tapped row keeps its own index, where a plain search would always return the first one.

If the store is not in the current list, no index would be right. Swap the three stores for Alpha and Gamma, and a tap on an activity under Beta has nothing to refer to. The present lines would pass index 1, which is Gamma. I choose to ignore that tap, since the row is about to vanish or be rebound once the caller notifies. The same holds if a caller replaces a store object with a fresh copy and does not redraw: activity taps on that row do nothing until it is bound again. I accept that, because the setter already demands a notification.

To make the lookup possible, an activity row has to know its store and its holder. I therefore pass the holder through `showChildView` and `addActivityToChild` in place of the separate container and number. The container is a field of the holder anyway, and without an integer parameter for the store there is no stale number left to capture. Both methods are private, so no other class is affected, and `storeSelected` keeps its argument order and types.

The index of the activity within its store stays as it is. It comes from the option list the rows are built from, and swapping the store list does not by itself rearrange the options inside a store. The cast to VendorActivity stays too, with its warning about other contexts. It now comes after the lookup, so a tap that is ignored never reaches the cast.

While there, I read the city, state and first name text from `store` as well. They are correct today, since they run during binding, but going back to the list by position three more times invites the same mistake in the next listener. The comments need to follow: the class description should say when the store index is determined, and the note on `setStoreLists` should say what taps do before the redraw.

A test should bind Alpha, Beta and Gamma, expand Beta, swap the list without notifying, and tap. With Beta and Gamma as the new list it should see index 0 and that same list; with Alpha and Gamma it should see no call to `storeSelected`. The info button should show Beta in both. It should also pin the ordinary case, where nothing is swapped and index 1 arrives as it does today, and a list holding one store object twice, where a tap under the second row reports the second index.

@@ -4,7 +4,9 @@
  * state is kept on each StoreDetail, so onBindViewHolder rebuilds the child rows from it whenever
  * a holder is reused, and the row's click listener flips it and rebuilds in place. A search text
  * set from outside bolds the first matching part of each store name, and tapping a child row hands
- * the option, its indexes and the store list to the hosting VendorActivity.
+ * the option, its indexes and the store list to the hosting VendorActivity. The store's index is
+ * looked up when the row is tapped, not remembered from binding, so it always belongs to the list
+ * that is handed over with it.
  */
 package com.syvivik.adapter;
 
@@ -54,7 +56,9 @@
 
   /**
    * Swaps the list reference without notifying; callers must call a notify method afterwards or
-   * rows keep showing the old data.
+   * rows keep showing the old data. Until the redraw a tap still concerns the store the row shows:
+   * the info button opens that store, and an activity tap passes its index in the new list or is
+   * ignored when the new list does not hold it.
    */
   public void setStoreLists(List<StoreDetail> storeLists) {
     this.storeLists = storeLists;
@@ -72,8 +76,8 @@
     final StoreDetail store = storeLists.get(position);
     TextView textViewTitle = holder.storeNameTextView;
     ImageView imageViewStatus = holder.completedIcon;
-    String city = storeLists.get(position).getCity();
-    String state = storeLists.get(position).getState();
+    String city = store.getCity();
+    String state = store.getState();
     // City and state are joined with a comma and a space into the distance view, e.g. city Austin
     // and state Texas become "Austin, Texas".
     String str = city + ", " + state;
@@ -81,11 +85,13 @@
     holder.infoIcon.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        StoreInfoDialogCreationUtil.showOutletInfoDialogNew(context, storeLists.get(position), false, false);
+        // Uses the bound store, not the position: by the time of the click the list may have been
+        // swapped, and the same position could be another store or out of range.
+        StoreInfoDialogCreationUtil.showOutletInfoDialogNew(context, store, false, false);
       }
     });
 
-    holder.storeNameTextView.setText(storeLists.get(position).getStoreName());
+    holder.storeNameTextView.setText(store.getStoreName());
     String storeName = store.getStoreName();
     if (searchText != null && !searchText.equals("")) {
       // Matching ignores case and finds only the first occurrence, e.g. name "Main Street" with
@@ -109,7 +115,7 @@
       holder.groupIconParent.setPadding(0, 0, 0, 0);
       holder.groupIconImageView.setImageResource(R.drawable.ic_minus_blue_bg);
       hideChildView(holder.linearLayoutStoreActivityList);
-      showChildView(store, holder.linearLayoutStoreActivityList, holder.getAdapterPosition());
+      showChildView(store, holder);
     } else {
       // Collapsed rows give the group icon a padding of convertDptoPixles(4) on every side,
       // expanded rows none; the click listener below sets the same values so both paths match.
@@ -177,7 +183,7 @@
           holder.groupIconParent.setPadding(0, 0, 0, 0);
           holder.groupIconImageView.setImageResource(R.drawable.ic_minus_blue_bg);
           store.setExpanded(true);
-          showChildView(store, holder.linearLayoutStoreActivityList, holder.getAdapterPosition());
+          showChildView(store, holder);
         }
       }
     });
@@ -193,7 +199,11 @@
     linearLayoutStoreActivityList.setVisibility(View.GONE);
   }
 
-  private void showChildView(StoreDetail storeDetailDTO, LinearLayout linearLayoutStoreActivityList, int adapterPosition) {
+  /**
+   * Takes the holder instead of a position, because a position read while the rows are built can be
+   * out of date, or NO_POSITION, by the time one of them is tapped.
+   */
+  private void showChildView(StoreDetail storeDetailDTO, VendorStoreViewHolder holder) {
     List<OptionDetails> optionList = storeDetailDTO.getOptionDetails();
     // A null or empty option list still makes the container visible, just with no rows.
     if (optionList != null && optionList.size() > 0) {
@@ -204,13 +214,13 @@
         if (i == optionList.size() - 1) {
           isLast = true;
         }
-        addActivityToChild(optionList.get(i), linearLayoutStoreActivityList, adapterPosition, i, isLast);
-      }
-    }
-    linearLayoutStoreActivityList.setVisibility(View.VISIBLE);
-  }
-
-  private void addActivityToChild(OptionDetails option, LinearLayout linearLayoutStoreActivityList, int adapterPosition, int childPosition, boolean isLast) {
+        addActivityToChild(storeDetailDTO, optionList.get(i), holder, i, isLast);
+      }
+    }
+    holder.linearLayoutStoreActivityList.setVisibility(View.VISIBLE);
+  }
+
+  private void addActivityToChild(StoreDetail store, OptionDetails option, VendorStoreViewHolder holder, int childPosition, boolean isLast) {
 
     LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated with no parent, so layout params from the row's root are not applied; addView gives
@@ -238,13 +248,47 @@
     view.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Requires the adapter's context to be a VendorActivity; any other context makes this cast
-        // throw a ClassCastException on click.
-        VendorActivity vendorActivity = (VendorActivity) context;
-        vendorActivity.storeSelected(childPosition, adapterPosition, option, storeLists, vendorActivity);
+        selectActivity(store, option, holder.getAdapterPosition(), childPosition);
       }
     });
-    linearLayoutStoreActivityList.addView(view);
+    holder.linearLayoutStoreActivityList.addView(view);
+  }
+
+  /**
+   * Hands a tapped activity to the hosting VendorActivity. The store's index is resolved here,
+   * against the same list that is passed along, so the two always agree.
+   */
+  private void selectActivity(StoreDetail store, OptionDetails option, int adapterPosition, int childPosition) {
+    int storePosition = findStorePosition(store, adapterPosition);
+    if (storePosition == RecyclerView.NO_POSITION) {
+      // The row still shows a store that has left the list, so no index would be right; the row
+      // goes away or is rebound with the next redraw.
+      return;
+    }
+    // Requires the adapter's context to be a VendorActivity; any other context makes this cast
+    // throw a ClassCastException on click.
+    VendorActivity vendorActivity = (VendorActivity) context;
+    vendorActivity.storeSelected(childPosition, storePosition, option, storeLists, vendorActivity);
+  }
+
+  /**
+   * Returns the index of the store in the current list, or NO_POSITION when it is not there.
+   * Stores are compared by reference. The adapter position is tried first, so a list holding the
+   * same store twice yields the tapped row's index; it is only a guess, as it may be NO_POSITION
+   * or still refer to a list that has been swapped since. E.g. a store bound at 1 in a list that
+   * now starts with it gives 0.
+   */
+  private int findStorePosition(StoreDetail store, int adapterPosition) {
+    if (adapterPosition >= 0 && adapterPosition < storeLists.size()
+        && storeLists.get(adapterPosition) == store) {
+      return adapterPosition;
+    }
+    for (int i = 0; i < storeLists.size(); i++) {
+      if (storeLists.get(i) == store) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
